The preload scan is all or nothing. The preload package set, the packages to hide and the filtered app list always draw on the removable preload list and on every preload directory. A screen that wants to offer removable preloads, or to ignore the factory-reset-only apps, cannot ask for that and would have to repeat the scanning rules itself.

Let callers choose which kinds of preload source count: the removable list, common apps, region-specific apps, system preloads and factory-reset-only apps. The same choice should work for the apk file listing. Callers that choose nothing must get exactly what they get today.

At present collectPreloadPackages takes only a PackageManager. It always adds the result of readRemovablePreloadPackages and then walks every file from listPreloadApkFiles. That second function takes no argument at all and calls collectApkFiles on seven fixed paths. There is no point at which a caller can say that one of these sources does not matter to it.

The limit carries through to the two functions built on top. getPackagesToHide and getFilteredAppList both call collectPreloadPackages(packageManager) and combine whatever comes back with the launcher packages. By then the names sit in one plain set of strings, so the information about where each name came from is already gone. A caller cannot subtract one source afterwards, because a name in that set may have come from the list file, from an apk, or from both.

The seven paths fall into natural groups. Two are Common_app directories, two contain the country code, /system/preload and /system/etc/vpl are general system locations, and /system/preloadFactoryResetOnly stands alone. Together with the list file that makes five sources, which I model as a nested enum, PreloadSource. I nest it in the scanner because it has no meaning elsewhere, and because a top-level name could clash with something in the same package.

The choice itself is a Set<PreloadSource> parameter called sources, with a default that holds every enum value. I considered one Boolean per source, but five flags repeated over four functions would be hard to read at the call site and easy to mix up. I also considered returning a map from package name to origin. That would give more detail, but every caller would then have to rebuild the set arithmetic that getFilteredAppList already does.

Another option is to let callers assemble the pieces themselves, since readRemovablePreloadPackages can be called separately. That covers only the list file. It does not help with a single directory group, and it would copy the whitelist, blacklist and game rules out of getFilteredAppList. Passing the choice down keeps those rules in one place.

In listPreloadApkFiles I replace the seven separate calls with a list of pairs, each joining a source to a path, and loop over it. The pairs stand in the same order as the present calls, and the loop only skips a pair whose source is not chosen. With the default set nothing is skipped, so the returned files keep their order. Grouping the paths by enum value would read a little more neatly, but it would reorder the result, because the common and region paths are interleaved with the system ones.

Take a device whose list file names com.example.notes and whose /system/preload contains an apk for com.example.mail. The launcher has notes, mail and com.example.chat in that order, and none of the three is a game, whitelisted or blacklisted. Today getFilteredAppList excludes both notes and mail and returns only com.example.chat. With the new code and no third argument, the result is still only com.example.chat. With ALL_PRELOAD_SOURCES minus REMOVABLE_LIST, the excluded set holds only mail, so the result is com.example.notes followed by com.example.chat.

A package can belong to several sources. If com.example.notes also has an apk in /system/preload, then leaving out REMOVABLE_LIST alone still excludes it, because SYSTEM is chosen and finds it. I think that is the right reading of the option: a source that is left out contributes nothing, but it does not veto what another source finds. Since this could surprise someone, I state it in the comment on the enum.

An empty set is also a legal choice. Then collectPreloadPackages returns no names, and getFilteredAppList excludes only the blacklist and the games. Passing only REMOVABLE_LIST to listPreloadApkFiles gives an empty list, because no path is paired with that source. The country code is still looked up in that case, as it is on every call today. I accept that small extra lookup rather than add a special branch for it.

getPackagesToHide needs a word of its own. It unites the launcher packages with the preloads, so a preload that has a launcher entry stays in the result whatever sources are chosen. Only preloads without a launcher entry are affected by the choice. With launcher packages {a, b}, preload {c} found only as a system apk, and blacklist {b}, the default gives {a, c} as the existing comment says, while leaving out SYSTEM gives {a}. I still add the parameter there, so that the hide set and the filtered list can be built from the same choice, and I say in its comment what the choice does not change.

Existing callers should need no change. GetFilteredGameAppNamePairTask calls collectPreloadPackages with only the package manager, and GetFilteredAppNameMapTask passes the package manager and its game list to getFilteredAppList. Both calls pick up the default and still compile. A Java caller would not see Kotlin default arguments, so it still has to be checked that no Java code calls these four functions. The callers I know of are Kotlin. The file's header comment speaks of merging two sources unconditionally, so I adjust it too.

Tests should first pin the default: with no sources argument, the sets, and the order of the filtered list, must match a call with ALL_PRELOAD_SOURCES. Next, each source taken alone should contribute only its own names, and a package held by two sources should remain until both are left out. The whitelist, blacklist and game rules should be checked once with a narrowed choice, because they must apply just as before. The paths are fixed absolute ones, so the directory cases probably need an instrumented device or a stubbed scanner, whereas the empty choice can be tested with a mocked package manager.

@@ -1,7 +1,8 @@
 /*
  * Finds the package names of preloaded apps, both from the removable preload list file and from
- * apk files under fixed preload and system directories. collectPreloadPackages merges those two
- * sources. getPackagesToHide and getFilteredAppList then combine that set with the launcher
+ * apk files under fixed preload and system directories. collectPreloadPackages merges those
+ * sources, or only the PreloadSource values that the caller chooses. getPackagesToHide and
+ * getFilteredAppList take the same choice and then combine that set with the launcher
  * packages and with the blacklist and whitelist sets from PackageLists. Nothing is cached, so each
  * call rescans the files and queries the package manager again.
  */
@@ -25,6 +26,30 @@
  */
 object PreloadPackageScanner {
 
+    /**
+     * The places where preloaded apps are found. A package can belong to several of them, and it
+     * counts as a preload as long as one of the chosen sources holds it.
+     */
+    enum class PreloadSource {
+        /** Packages named in the removable preload list file */
+        REMOVABLE_LIST,
+
+        /** Apk files in the Common_app directories */
+        COMMON,
+
+        /** Apk files in the directories of the device's country code */
+        REGION,
+
+        /** Apk files in the general system preload directories */
+        SYSTEM,
+
+        /** Apk files in the preloadFactoryResetOnly directory */
+        FACTORY_RESET_ONLY
+    }
+
+    /** Every preload source, which is the choice when a caller names none */
+    val ALL_PRELOAD_SOURCES: Set<PreloadSource> = PreloadSource.values().toSet()
+
     fun getPreloadBlacklist(): Set<String> {
         return PackageLists.systemPackages
     }
@@ -34,17 +59,23 @@
     }
 
     /**
-     * Returns the package names of the removable preload list and of all apps in preload apk files
-     */
-    fun collectPreloadPackages(packageManager: PackageManager): Set<String> {
+     * Returns the package names of the removable preload list and of all apps in preload apk files,
+     * as far as they belong to the given [sources]
+     */
+    fun collectPreloadPackages(
+        packageManager: PackageManager,
+        sources: Set<PreloadSource> = ALL_PRELOAD_SOURCES
+    ): Set<String> {
         // A HashSet keeps a package only once when it appears both in the list file and as an apk.
         val filteredPreloads = HashSet<String>()
         try {
             // Include packages noted in Removable Preload List
-            filteredPreloads += readRemovablePreloadPackages()
+            if (PreloadSource.REMOVABLE_LIST in sources) {
+                filteredPreloads += readRemovablePreloadPackages()
+            }
 
             // Filter to package names
-            listPreloadApkFiles().forEach { f->
+            listPreloadApkFiles(sources).forEach { f->
                 val packageInfo: PackageInfo? =
                     packageManager.getPackageArchiveInfo(f.absolutePath, 0)
                 // The archive info is null for a file the package manager cannot parse, so that
@@ -64,9 +95,16 @@
         return filteredPreloads
     }
 
-    fun getPackagesToHide(packageManager: PackageManager): Set<String> {
-        
-        val preloadPackages = collectPreloadPackages(packageManager)
+    /**
+     * Returns the packages to hide. The [sources] limit only the preload packages; launcher
+     * packages are included whatever the choice is.
+     */
+    fun getPackagesToHide(
+        packageManager: PackageManager,
+        sources: Set<PreloadSource> = ALL_PRELOAD_SOURCES
+    ): Set<String> {
+
+        val preloadPackages = collectPreloadPackages(packageManager, sources)
         val launcherPackages = getLauncherPackages(packageManager)
         // Example: launcher packages {a, b}, preload packages {c} and blacklist {b} give {a, c}.
         val allHiddenPackages = launcherPackages.plus(preloadPackages)
@@ -106,12 +144,20 @@
             .toSet()
     }
 
-    /** The launcher apps that are neither in [gamePackageNames] nor excluded preloads (the same cut as the add-apps list). */
-    fun getFilteredAppList(packageManager: PackageManager, gamePackageNames: Collection<String>): List<String> {
+    /**
+     * The launcher apps that are neither in [gamePackageNames] nor excluded preloads (the same cut as the add-apps list).
+     * Only preloads from the given [sources] are excluded.
+     */
+    fun getFilteredAppList(
+        packageManager: PackageManager,
+        gamePackageNames: Collection<String>,
+        sources: Set<PreloadSource> = ALL_PRELOAD_SOURCES
+    ): List<String> {
         // Whitelisted preloads stay in the list, while blacklisted and game packages are always
         // excluded. Example: preload {p, q}, whitelist {q}, blacklist {s} and games {g} exclude
         // {p, s, g}, so launcher packages {p, q, g, x} give [q, x].
-        val excluded = (collectPreloadPackages(packageManager) - getPreloadWhitelist()) + getPreloadBlacklist() + gamePackageNames
+        val preloadPackages = collectPreloadPackages(packageManager, sources)
+        val excluded = (preloadPackages - getPreloadWhitelist()) + getPreloadBlacklist() + gamePackageNames
         return getLauncherPackages(packageManager).filter { it !in excluded }
     }
 
@@ -121,18 +167,29 @@
             .toSet()
     }
 
-    fun listPreloadApkFiles(): List<File> {
+    /**
+     * Lists the preload apk files of the given [sources]. The removable preload list has no files.
+     */
+    fun listPreloadApkFiles(sources: Set<PreloadSource> = ALL_PRELOAD_SOURCES): List<File> {
         // The country code goes into two of the seven directory paths, so region-specific hidden
         // apps are scanned as well.
         val countryCode = DeviceRegion.getCountryCode4()
+        // The files are returned in the order of these directories.
+        val directories = listOf(
+            PreloadSource.COMMON to "/preload/Common_app",
+            PreloadSource.REGION to "/preload/$countryCode/hidden_app",
+            PreloadSource.SYSTEM to "/system/preload",
+            PreloadSource.COMMON to "/system/hidden/Common_app/",
+            PreloadSource.SYSTEM to "/system/etc/vpl",
+            PreloadSource.REGION to "/system/hidden/$countryCode/hidden_app",
+            PreloadSource.FACTORY_RESET_ONLY to "/system/preloadFactoryResetOnly"
+        )
         val result = ArrayList<File>()
-        collectApkFiles(result, "/preload/Common_app")
-        collectApkFiles(result, "/preload/$countryCode/hidden_app")
-        collectApkFiles(result, "/system/preload")
-        collectApkFiles(result, "/system/hidden/Common_app/")
-        collectApkFiles(result, "/system/etc/vpl")
-        collectApkFiles(result, "/system/hidden/$countryCode/hidden_app")
-        collectApkFiles(result, "/system/preloadFactoryResetOnly")
+        for ((source, dirPath) in directories) {
+            if (source in sources) {
+                collectApkFiles(result, dirPath)
+            }
+        }
         return result
     }
 
